When an MDX query cannot be turned into an XMdx, the planning failure is hard to act on. The exception carries only a node type name, the trace only a number, and neither says which cube was queried. If the failing number is unknown to the node index, planning dies with a null pointer error. A datasource whose catalog property is not text ends in a bare cast error.

In all these cases, planning should stop with the usual plan failure, naming the culprit, its number where there is one, and the cube if known. The trace for an invalid plan should say the same. Valid queries must plan as before.

The condition asks the query whether its plan is valid and, when it is not, does two separate pieces of reporting. It writes a trace message ending in the raw number, then works out a readable name for that number and throws PLN_V5PlanFailed with the name as its argument. The two texts share nothing. Someone holding the exception knows a kind of node but not which one, and someone holding the trace knows a number but not what it stands for.

The name lookup has a hole of its own. It first treats the number as a node type, and if that gives null it asks the node index for the node with that id and calls getNodeTypeName directly on the answer. A last fallback turns the number into text if there is still no name. That fallback covers a node that has no type name, but not a node that the index does not hold. If getNodeByID answers null, the chained call throws a NullPointerException and the intended plan failure never appears.

The second way a query can fail to become an XMdx sits in apply. The metadata properties are looked up for "catalog", and whatever is found is cast to String. A value of another class gives a ClassCastException with no mention of the datasource property or the cube. By then the XMdx has already been created through the node factory, although it has not yet been inserted above the query.

Both situations mean the same thing to whoever reads the failure: this query cannot run as planned. So I want one way to say it. The culprit comes first, either a node or the datasource property, followed by the query it belongs to, identified by its cube. PLN_V5PlanFailed already takes one text argument in this class, so I keep that key and make the argument richer. A new message key would mean touching the message catalogue for no gain.

Take a number 512 that is not a node type, held in the index by a node whose type name is MDXSet, in a query on cube Sales. Today the trace ends with "Found issues in node 512" and the exception argument is "MDXSet". With the new lines both carry "MDXSet (node 512) of the MDX query against cube Sales", so the two records can be matched to each other.

Now take 512 again, but with an index that does not hold it. Today the trace is written and then the null answer is dereferenced, so planning ends in a NullPointerException. With the new lines the name stays null, the culprit becomes "node 512", and the exception argument reads "node 512 of the MDX query against cube Sales". That is the fallback the present code evidently aims at, now reachable.

I keep the lookup order, node type first and index second. It is tempting to reverse it, since a node id that happens to equal a type number would be given the name of that type. But the value comes from isValidPlannedQuery, and some node classes probably answer with their type, which would explain why the type lookup comes first. Reversing could then name an unrelated node. Always printing the number beside the name is the safer remedy, because a misleading name can be checked against it.

For the catalog, one alternative is to call toString on whatever is there. I reject that. A list or a number rendered as text would go to the database as a catalog name that nobody configured, and the error would surface later and further away. Refusing the value with its class name is more honest. I name the class and not the value, since the class is enough to find the wrong property.

I settle the catalog right after the datasource is known and before createXNode runs. A rejected catalog then leaves no half-filled XMdx behind, and the query keeps its place in the tree. The alternative is to check it in the condition, but that would read the metadata properties a second time for every valid query. It would also make the condition depend on a datasource it does not touch when the plan is valid.

The good cases do not move. A datasource with catalog "Finance" still gives setCatalog("Finance"), and one without the property still gives an empty string, so the XMdx never holds a null catalog. The cube, the query and the insertion above the MDX query are handled as before. The transformation library creates this class with its no-argument constructor, and that call is unaffected.

The cube part needs care, because an invalid plan may well be one whose FROM clause is incomplete. If the clause or its cube is null, the text simply stops after "of the MDX query". Reporting a broken plan must not fail on the very gap it is reporting. Whether getMDXFrom itself tolerates a badly malformed query still has to be checked. I expect it to be a plain accessor, as apply uses it that way.

The condition receives an IXQEQueryNode, so reaching the FROM clause takes a cast to MDXQuery. That happens only on the failing branch, and apply relies on the same class for the node it is given. The trace is now written after the description is built, because it carries that description, and it still comes before the throw. The documented return value also deserves a correction: it speaks of false for an inapplicable node, while an invalid plan throws.

What callers can notice is limited to failures. The argument of the plan failure is longer than the bare type name, the trace wording for an invalid plan changes, and two raw runtime errors become XQERuntimeException. Anything that compares the argument with an exact type name would have to adapt. I think that is unlikely, since the text is meant for people, but it is worth a search before merging.

A test should pin down the invalid plan in three forms: a number known as a type, a number known only to the index, and a number known to neither. Each should assert the exception argument and that the trace contains the same text. A further case should use a query without a cube. For apply, three datasources are enough: a text catalog, no catalog, and a catalog of another class. The last should expect the plan failure and an MDX query that has gained no parent.

@@ -27,6 +27,10 @@
 
 /**
  * Generates the XMdx runtree node based on the compressed (valid) runtree.
+ * <p>
+ * An MDX query that cannot become an XMdx stops the planning with a plan failure. The failure
+ * names the culprit (a node of the plan or a property of the datasource) and the cube the query
+ * is planned against.
  */
 public final class GenerateXMdxNode extends Transformation
 {
@@ -34,6 +38,9 @@
     /** The logger. */
     private static XQELogger logger = XQELog.getLogger(ServiceEnumeration.XQE,"XQE",
             "QueryProcessing",LogLevel.INFO);
+
+    /** The metadata property by which a datasource asks for a particular catalog. */
+    private static final String CATALOG_PROPERTY = "catalog";
 	
     /**
      * Constructs the transformation for generating the XMdx runtreeNode.
@@ -67,8 +74,9 @@
 
     	MDXFromCube aFromCube = aMDXQueryNode.getMDXFrom();
     	IDataSource aDataSource = aFromCube.getCMDataSource();
-    	// The map is read once here and looked up below for the optional catalog.
-    	Map<String,Object> aPropMap = aDataSource.getMetadataProperties();
+    	// The optional catalog is settled before the XMdx is created, so a catalog that cannot be
+    	// used leaves the tree as it was.
+    	String aCatalog = resolveCatalog(aDataSource.getMetadataProperties(), aFromCube);
         XMdx aXMdxNode = (XMdx) nFactory.createXNode(XNodeTypeEnum.XMDX);
         
         List<MDXDimensionProperties> aDimensionPropertiesList  = new ArrayList<MDXDimensionProperties>();
@@ -82,15 +90,8 @@
         aXMdxNode.setDimPropertiesForAncestorQuery(aDimensionPropertiesList);
         aXMdxNode.setDataSource(aDataSource);
          
-    	// Checks if the datasource used for the current cube asks for a particular catalog
-   		Object o = aPropMap.get("catalog");
-   		// An absent catalog becomes an empty string, so the XMdx never holds a null catalog; the
-   		// cast fails if the property is not a String.
-   		if (null != o) {
-   			aXMdxNode.setCatalog((String)o);
-   		} else {
-   			aXMdxNode.setCatalog("");
-   		}
+    	// Assigns the catalog, an empty string when the datasource asks for none
+   		aXMdxNode.setCatalog(aCatalog);
    		// Determines and assigns the cube
    		aXMdxNode.setCube(aFromCube.getCube().getName());
    		
@@ -109,10 +110,75 @@
     }
 
     /**
+     * Determines the catalog the datasource of the current cube asks for.
+     * @param aPropMap the metadata properties of the datasource
+     * @param aFromCube the FROM clause of the query, used to describe a failure
+     * @return the catalog, or an empty string when the datasource asks for none
+     * @throws XQERuntimeException if the catalog property is not a String
+     */
+    private static String resolveCatalog(Map<String,Object> aPropMap, MDXFromCube aFromCube)
+    {
+        Object aCatalog = aPropMap.get(CATALOG_PROPERTY);
+        if (aCatalog == null)
+        {
+            // The XMdx never holds a null catalog.
+            return "";
+        }
+        if (!(aCatalog instanceof String))
+        {
+            // Turning the value into text would address a catalog that nobody configured.
+            String aCulprit = "datasource property " + CATALOG_PROPERTY + " of type "
+                    + aCatalog.getClass().getName();
+            throw new XQERuntimeException(XQEMessageKeys.PLN_V5PlanFailed,
+                    describeFailure(aCulprit, aFromCube));
+        }
+        return (String) aCatalog;
+    }
+
+    /**
+     * Describes the node that makes a plan invalid.
+     * @param aNodeId the number reported for the failing node
+     * @param nFactory the node factory that knows the type names and the node index
+     * @return the type name with the number, or the number alone when no name is known
+     */
+    private static String describeNode(int aNodeId, IXQENodeFactory nFactory)
+    {
+        // The number is looked up first as a node type, then through the node index.
+        String aName = nFactory.getNodeTypeName(aNodeId);
+        if (aName == null)
+        {
+            Integer aKey = new Integer(aNodeId);
+            // The index does not necessarily hold a node for the number.
+            if (nFactory.getNodeIndex().getNodeByID(aKey) != null)
+            {
+                aName = nFactory.getNodeIndex().getNodeByID(aKey).getNodeTypeName();
+            }
+        }
+        return aName == null ? "node " + aNodeId : aName + " (node " + aNodeId + ")";
+    }
+
+    /**
+     * Adds to the culprit of a failure the query it was found in.
+     * @param aCulprit what prevents the query from becoming an XMdx
+     * @param aFromCube the FROM clause of the query, possibly incomplete in an invalid plan
+     * @return the description, with the name of the cube if there is one
+     */
+    private static String describeFailure(String aCulprit, MDXFromCube aFromCube)
+    {
+        String aDescription = aCulprit + " of the MDX query";
+        if (aFromCube != null && aFromCube.getCube() != null)
+        {
+            aDescription += " against cube " + aFromCube.getCube().getName();
+        }
+        return aDescription;
+    }
+
+    /**
      * Implements the condition for the transformation.
      * @param ASTNode the node on which the transformation is applyied
      * @param environment environment
-     * @return true if the transformation is applicable on the node, false otherwise
+     * @return true if the transformation is applicable on the node
+     * @throws XQERuntimeException if the planned query is not valid
      */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode ASTNode, PlanningEnvironment environment)
@@ -135,20 +201,14 @@
         else
         {
         	aSuccess = false;
-       		aMsg = "The MDX query is not valid. Found issues in node " + aResult;
+        	// The trace and the exception carry the same description, so one leads to the other.
+        	String aFailure = describeFailure(describeNode(aResult, environment.getNodeFactory()),
+        			((MDXQuery) ASTNode).getMDXFrom());
+       		aMsg = "The MDX query is not valid. Found issues in " + aFailure;
        		traceNodeCondition(aSuccess, aMsg, trace);
-			IXQENodeFactory nFactory = environment.getNodeFactory();
-			// The failing id is turned into a readable name, first as a node type, then through
-			// the node index; the raw number is the last fallback for the message.
-			String isValid = nFactory.getNodeTypeName(aResult); 
-    		if (isValid==null)
-    		{
-        		isValid = nFactory.getNodeIndex().getNodeByID(new Integer(aResult)).getNodeTypeName();
-    		}
-			if (isValid==null) {isValid=String.valueOf(aResult);}  
     		// Failure throws instead of returning false, so an invalid MDX plan stops planning
     		// rather than skipping this transformation.
-    		throw new XQERuntimeException(XQEMessageKeys.PLN_V5PlanFailed,isValid);
+    		throw new XQERuntimeException(XQEMessageKeys.PLN_V5PlanFailed,aFailure);
         }
     }
 }
